Simplify how checkWordBean handles the reply. It decrypts the same reply data twice, once for the log line and once for parsing. The failure message falls back to resultMsg in three separate places inside nested branches, so the actual rule is hard to see and easy to break. The reply should be decrypted once, and the choice of failure message should be stated once, apart from the request flow. This is cleanup only: the logged text, the pass and failure results, every message and the handling of thrown errors must stay as they are.

Two things in checkWordBean are said more often than they need to be. The log line calls CryptoOffsiteUtils.getInstance().decrypt on the reply's data, and the fromJson call just below it makes the same call on the same value. Nothing between the two calls changes result, so the second call probably just repeats work whose answer is already known. It also means that the logged text and the parsed text match only because two separate expressions happen to agree.

The second repetition is in the failure branch, where msg can become resultMsg by three routes. The inner catch returns it when ErrorBody cannot be parsed, the else returns it when resultBody is not a JSON object, and the isNullOrEmpty check afterwards assigns it again when the joined text is null or empty. That last check already covers the other two, because a null from either of them would end in the same fallback. The real rule is short: use the joined data if there is any text in it, otherwise use resultMsg, otherwise use an empty string.

For the decryption I keep the plain text in a local named json, then log it and parse it. The local sits where the log line is now, so a failing cast or a failing decrypt still throws before the decrypted text is logged and still lands in the same outer catch. I also drop the safe call on result, because the value has just been cast with as DataResult and cannot be null there. The explicit Result<JsonElement> type on resultData stays, so a null parse result is still rejected at that point and not later.

For the message I move the choice into a private top-level function, checkWordFailMessage, which takes the parsed result and returns a non-null String. Inside it, a body that is not an object and a body that fails to parse both give a null detail, and a single final expression falls back to resultMsg. I could flatten the branches in place instead, but the request flow would still carry a nested try inside its own try. With the function separate, the else branch only reports a failed Pair with its message.

I also consider computing the Pair first and assigning checkWordResult once, after the try. I decide against it, because the assignments for a parsed reply now happen inside the try, so an exception thrown while setting the value reaches the outer catch. Moving them out would change that. The catch keeps its toast and its Pair(false, "").

Take a reply with a resultCode of 0, a resultMsg of "blocked" and a resultBody of {"data":["a","b"]}. The present lines join the data to "a, b", skip the fallback and report Pair(false, "a, b"). The new function gets the same "a, b" as its detail and returns it, so the Pair is identical. With {"data":[]} the joined text is empty. The present lines replace it through the isNullOrEmpty check, and the new lines reject it through takeIf, so both report Pair(false, "blocked").

The remaining cases follow the same path. If resultBody is a bare JSON string or is absent, isJsonObject does not come out true, the detail is null and resultMsg is used. If the object does not fit ErrorBody and Gson throws, the inner catch now gives null where it used to give resultMsg, and the final expression supplies resultMsg anyway. When resultMsg is null too, orEmpty gives "" as it does today. The inner catch has to stay inside the function, because without it a malformed body would reach the outer catch, show a toast and lose resultMsg.

A test should pin down the message for four replies: an object with data, an object with empty data, an object that cannot be parsed, and a body that is not an object. It should also check that a null resultMsg gives an empty message, and that a resultCode of 1 still gives Pair(true, ""). The function is private, so such a test has to go through checkWordBean with a prepared reply, which probably needs some stubbing of the service and the decryption. The signature of checkWordBean does not change, so its callers need no adjustment.

@@ -31,35 +31,15 @@
             ) as DataResult
         // Keeps resultBody as a raw JSON tree, so its shape can be checked later.
         val type = object : TypeToken<Result<JsonElement>>() {}.type
-        KLog.e("okh --checkWordBean解密后${CryptoOffsiteUtils.getInstance().decrypt(result?.data as String )}")
-        val resultData: Result<JsonElement> = Gson().fromJson<Result<JsonElement>>(
-            CryptoOffsiteUtils.getInstance().decrypt(result?.data as String ),
-            type
-        )
+        val json = CryptoOffsiteUtils.getInstance().decrypt(result.data as String)
+        KLog.e("okh --checkWordBean解密后${json}")
+        val resultData: Result<JsonElement> = Gson().fromJson<Result<JsonElement>>(json, type)
         //返回
         if (resultData.resultCode == 1) {
             // A resultCode of 1 counts as a pass, with an empty message.
             model.checkWordResult.value = Pair(true, "")
         }else{
-            // A JSON object body is read as ErrorBody and its data is joined with ", ". For
-            // example, ["a","b"] gives "a, b". If that parse fails, resultMsg is used instead.
-            var msg = if(resultData?.resultBody?.isJsonObject == true){
-                //有体
-                try {
-                    Gson().fromJson(
-                        resultData?.resultBody,
-                        CreativityCreateViewModel.ErrorBody::class.java
-                    ).data?.joinToString()?.toString()
-                }catch (e:Exception){
-                    resultData.resultMsg
-                }
-            }else{
-                resultData.resultMsg
-            }
-            // Null or empty joined text falls back to resultMsg, and orEmpty then turns a null
-            // message into "".
-            if(msg.isNullOrEmpty()) msg = resultData.resultMsg
-            model.checkWordResult.value = Pair(false, msg.orEmpty())
+            model.checkWordResult.value = Pair(false, checkWordFailMessage(resultData))
         }
     }catch (e:Exception){
         // Network, cast, decryption and parse errors are shown as a toast and reported as a
@@ -68,3 +48,21 @@
         model.checkWordResult.value = Pair(false, "")
     }
 }
+
+// A JSON object body is read as ErrorBody and its data is joined with ", ". For example,
+// ["a","b"] gives "a, b". Any other body, a failed parse, and null or empty joined text all
+// fall back to resultMsg, and orEmpty then turns a null resultMsg into "".
+private fun checkWordFailMessage(resultData: Result<JsonElement>): String {
+    val body = resultData.resultBody
+    val detail = if(body?.isJsonObject == true){
+        //有体
+        try {
+            Gson().fromJson(body, CreativityCreateViewModel.ErrorBody::class.java).data?.joinToString()
+        }catch (e:Exception){
+            null
+        }
+    }else{
+        null
+    }
+    return detail?.takeIf { it.isNotEmpty() } ?: resultData.resultMsg.orEmpty()
+}
